Rolling back a createOracleFunction change always drops the function. The create step, though, always asks for replacement, so it may have overwritten a function that was already there. Rollback then leaves the schema with no function at all, and anything that depends on it breaks. Let changelog authors give the earlier definition in an optional previousSource attribute on the change, and have rollback put that definition back under the same name and owner. When previousSource is absent or blank, rollback must still drop the function as it does today. Forward execution must not change.

The create statement is always built with setReplaceIfExists(true), and the comment above that call says that any replaceIfExists value held by the change is ignored. Running this change against a schema that already holds a function of that name is therefore a normal way to use it: it is how a function gets a new version. The inverse does not reflect that. createInverses starts from a DropFunctionChange every time and fills it with the object name, owner and source, whether the forward step introduced the function or overwrote one.

So the two directions only mirror each other when the function is new. For an updated function, rollback goes past the earlier state and ends with the function missing. The change cannot correct this by itself, because nothing in it records what the function looked like before. The source it carries is the new one, and handing that to the drop does not help to recover the old text.

The earlier text has to come from somewhere, and I want it to come from the changelog author. Reading the current definition from the database at rollback time would be useless, since by then the replacement has happened. Reading it before the forward step would mean storing it between runs, which this class has no place for. Turning off the forced replace flag would avoid the overwrite, but it would also break every changelog that relies on updating a function this way. An optional previousSource property is small, explicit, and leaves existing changelogs with the behaviour they have.

For the restoring inverse I reuse CreateFunctionChange itself. It already knows how to turn a name, owner and source into a create statement, and because that statement always replaces, it can overwrite the newer definition directly. No drop is needed first, which also avoids a moment when the function does not exist. The forced flag now matters to rollback as well as to the forward step, so the comment beside it should say so; otherwise someone could later relax it without seeing the second use.

Take a change with object name NET_PRICE, owner SHOP, a new source that returns 20 and an older one that returned 19. Today the inverse is a DropFunctionChange for NET_PRICE owned by SHOP, and after rollback no such function is left. With previousSource holding the older text, the inverse is a CreateFunctionChange for the same name and owner whose source is the text returning 19. If the same change has no previousSource, the new condition is false, and the code goes on to the same DropFunctionChange as before.

Blank input needs a decision. An empty attribute, or one of only spaces, cannot be a function definition, so passing it on would produce a broken create statement during a rollback, which is a bad time to fail. I treat it as not given, and the drop applies. Real text goes through untrimmed, because the author's exact source should be what gets restored. The restoring change also receives the change set of the current one, so that its statement can be tied to the same origin; a null change set is simply passed along as null.

The property starts as null and has an ordinary getter and setter, which is how Liquibase probably discovers it. An unset value should probably leave the checksum of existing change sets alone, while adding previousSource to one that has already run probably changes its checksum, so authors should set it when they first write the change. If the extension ships an XML schema that lists the allowed attributes, that may need the new name too, and it still has to be checked.

Tests should pin the inverse for three cases: previousSource unset, blank, and set. The first two should give a single DropFunctionChange. The third should give a single CreateFunctionChange carrying the same object name and owner, the older text as its source, and the same change set. One more test should compare the forward statement with and without previousSource, because the property must have no influence there.

@@ -1,7 +1,8 @@
 /*
  * Models a changelog step that creates an Oracle function. generateStatements packs the name,
- * owner and source into one CreateFunctionStatement, and createInverses supplies a
- * DropFunctionChange for rollback.
+ * owner and source into one CreateFunctionStatement. For rollback, createInverses supplies a
+ * DropFunctionChange or, when previousSource is given, another CreateFunctionChange that puts
+ * the earlier definition back.
  */
 package liquibase.ext.ora.createoraclefunction;
 
@@ -18,12 +19,33 @@
                 , description = "Create oracle function"
                 , priority = 1)
 public class CreateFunctionChange extends AbstractCommonPlSqlChange {
+
+    // The definition the function had before this change. It stays null when the function is new.
+    private String previousSource;
     
 
     public CreateFunctionChange() {
         // Setting the type in the constructor makes it available to anything that reads it before
         // generation.
         setObjectType("FUNCTION");
+    }
+
+    /**
+     * Returns the source that rollback restores, or null when rollback drops the function.
+     */
+    public String getPreviousSource() {
+        return previousSource;
+    }
+
+    /**
+     * Sets the source the function had before this change. A blank value counts as not given.
+     */
+    public void setPreviousSource(String previousSource) {
+        this.previousSource = previousSource;
+    }
+
+    private boolean hasPreviousSource() {
+        return previousSource != null && previousSource.trim().length() > 0;
     }
     
     @Override
@@ -38,7 +60,8 @@
         stmt.setObjectName(this.getObjectName());
         stmt.setObjectOwner(this.getOwnerName());
         // The replace flag is forced to true, so whatever replaceIfExists value the change holds
-        // is ignored for the create statement.
+        // is ignored for the create statement. Rollback to previousSource relies on this as well,
+        // because it overwrites the newer definition.
         stmt.setReplaceIfExists(true);
         stmt.setSource(this.getSource());
         
@@ -55,6 +78,17 @@
     
     @Override
     protected Change[] createInverses() {
+        // The create step may have replaced an existing function; dropping it would then lose more
+        // than this change added.
+        if (this.hasPreviousSource()) {
+            CreateFunctionChange restore = new CreateFunctionChange();
+            restore.setObjectName(this.getObjectName());
+            restore.setOwnerName(this.getOwnerName());
+            restore.setSource(this.getPreviousSource());
+            restore.setChangeSet(this.getChangeSet());
+            return new Change[] {restore};
+        }
+
         DropFunctionChange inverse = new DropFunctionChange();
         inverse.setObjectName(this.getObjectName());
         inverse.setOwnerName(this.getOwnerName());
